The theme picker entries rendered by kind 5 always tint their icon with the default color when the entry matches the current selection and with amber when it does not. A screen whose palette clashes with amber, or one that wants a stronger highlight for the chosen theme, has no way to pick other colors. Let whoever builds a kind 5 entry supply its own selected and unselected tints. Every existing construction, including all kind 5 entries built without tints, must keep exactly today's colors, and the other kinds must behave as before.

Kind 5 renders one icon for a theme option. It reads the theme string from `captured` and the current selection from the `MutableState` in `callback`, and compares them with `Equality.areEqual`. If they match, the icon gets `ColorFactory.defaultColor`. If they do not, it gets `CommunitiesPage.AmberColor`. Both colors are written straight into the ternary, so nothing the caller passes can reach them. The only inputs a kind 5 instance has are the two objects, and both are already used for the theme and the selection.

The fix is to give the instance two more values, a selected tint and an unselected tint, and to read them in place of the two constants. I am storing them as `long` fields because the ternary already produces a `long` and hands it to `IconComposable.render` as the color argument. No conversion is involved.

I looked at two ways the existing structure suggests for carrying the colors. The first is packing them into `captured` or `callback` through some holder object. That changes what case 5 casts to. Any existing kind 5 instance built through the general `(Object, int, Object)` or four-argument form would then throw ClassCastException. Some call site probably still builds kind 5 that way, and I cannot break it. The second is adding a new kind number that duplicates the case 5 body with different colors. That would grow the switch with a near copy of a branch. A new number would also fall into the collector `default` branch for any code that does not know about it. Plain fields with defaults avoid both problems.

Because the fields are final, every constructor has to assign them. The four existing constructors are the kind 10 one, the general form, the four-argument form and the kind 2 one. Each assigns `ColorFactory.defaultColor` and `CommunitiesPage.AmberColor`, the same two constants case 5 uses today. Every current caller therefore gets identical output. That covers the `new ComposeLambda2(i, 0, appUpdateInfo, function0)` style calls in the screen files as well as the kind 16 one in the bubble styles, and they keep compiling because no signature changes.

For callers that want other colors I am adding one dedicated constructor that fixes kind 5. Its parameters are the theme string, the selection state and the two tints. It stores the theme in `captured` and the state in `callback`, matching what case 5 casts them to, so the pairing cannot be wrong. I checked overload resolution against the existing four-argument form `(int, int, Object, Object)`. A call starting with a String cannot match an `int` first parameter. A call starting with an `int` cannot match a `String` first parameter. No existing call becomes ambiguous or switches to the new overload.

Take an entry whose state holds "light" and whose theme is "dark". Today `isSelected` is false and the icon gets `CommunitiesPage.AmberColor`. After the change, the same entry built through the general form has `unselectedTint` equal to `CommunitiesPage.AmberColor`, so it still gets amber. Built through the new constructor with some caller-chosen pair, it gets whatever was passed as the unselected tint. If the state holds "dark" against theme "dark", today's result is `ColorFactory.defaultColor`. Defaulted instances keep that, and custom ones get their selected tint.

Case 5's skip path does not change. When `(flags & 3) == 2` and `composer.skipping()` is true, it still calls `skipToGroupEnd` and returns before any color is computed. The modifier built with `c_2.n(ModifierCompanion.instance, 14)` and the trailing `432, 0` arguments to `IconComposable.render` stay as they are. Only the expression that chooses the color changes.

The tints are fixed for the lifetime of an instance, just like `captured` and `callback`. These lambdas are probably wrapped through `ComposableLambdaFactory` and reused across recompositions. A screen that wants to change palette at runtime will therefore need to build a new instance, as it already must when the theme string changes. The alternative would be reading a theme-dependent color from inside case 5. That would mean reaching into `MaterialThemeKt.localTheme` there, as case 10 does, and it would decide the colors for the caller, which is the opposite of what is asked.

The other kinds ignore the new fields entirely. I am saying so in the field documentation so nobody expects, say, kind 16's theme wrapper to pick up the tints. The collector branch in `default` also never touches them. It keeps writing `builder[index.value++]` with the same bounds behaviour.

Some comments become false and need mending. The case 5 comment says the icon takes the default color or amber. It should now name the two fields and say that instances without explicit tints keep those colors, while keeping the "light" against "dark" example accurate. The class comment at the top describes which kinds read the flags. I am extending it with a sentence on where kind 5's colors come from and what they default to, so a reader of the header knows the tints exist.

A test should build a kind 5 instance through the general form with a `MutableState` holding "light" and theme "dark". It should assert that the color reaching the icon is `CommunitiesPage.AmberColor`, and then flip the state to "dark" and expect `ColorFactory.defaultColor`. A second case should use the new constructor with two distinct colors and check each branch of the comparison. A third should confirm that a skipping composer with flags 2 still renders nothing. Finally, one of the forwarding kinds, for example kind 9, should behave unchanged, showing that the new fields did not disturb the other constructors.

The added surface is small: two public final fields and one constructor, with no change to any existing signature. The fields are public like `kind`, `captured` and `callback`, which keeps the class's existing style of exposing its state directly.

@@ -2,7 +2,9 @@
  * Bundles many composable bodies behind one Function2 and picks the body by the kind value fixed
  * at construction. Kinds 0 to 16 take a Composer as the first argument. Most of them forward the
  * two stored objects to a screen or row composable. Kinds 5, 6, 10, 15 and 16 read the Integer
- * flags in the second argument and skip when nothing changed. Any other kind is a collector that
+ * flags in the second argument and skip when nothing changed. Kind 5 tints its icon with the two
+ * colors held in selectedTint and unselectedTint, which default to the default color and amber
+ * unless the dedicated kind 5 constructor sets them. Any other kind is a collector that
  * writes the second argument into a shared array at a shared counter's position. Each branch casts
  * the stored objects, so every constructor call must pair a kind with values of the types that
  * branch expects.
@@ -83,11 +85,25 @@
   public final Object callback;
 
   /**
+   * Tint of a kind 5 icon whose theme equals the current selection; other kinds ignore it.
+   * Defaults to ColorFactory.defaultColor.
+   */
+  public final long selectedTint;
+
+  /**
+   * Tint of a kind 5 icon whose theme differs from the current selection; other kinds ignore it.
+   * Defaults to CommunitiesPage.AmberColor.
+   */
+  public final long unselectedTint;
+
+  /**
    * Fixes kind 10, where callback becomes the subtitle content and captured the tag content of the
    * surfaced top bar.
    */
   public ComposeLambda2(Function0 callback, Function0 captured) {
     this.kind = 10;
+    this.selectedTint = ColorFactory.defaultColor;
+    this.unselectedTint = CommunitiesPage.AmberColor;
     this.callback = callback;
     this.captured = captured;
   }
@@ -98,6 +114,8 @@
    */
   public ComposeLambda2(Object captured, int kind, Object callback) {
     this.kind = kind;
+    this.selectedTint = ColorFactory.defaultColor;
+    this.unselectedTint = CommunitiesPage.AmberColor;
     this.captured = captured;
     this.callback = callback;
   }
@@ -107,6 +125,8 @@
    */
   public ComposeLambda2(int ignored, int kind, Object captured, Object callback) {
     this.kind = kind;
+    this.selectedTint = ColorFactory.defaultColor;
+    this.unselectedTint = CommunitiesPage.AmberColor;
     this.captured = captured;
     this.callback = callback;
   }
@@ -119,6 +139,21 @@
     this.kind = 2;
     this.callback = callback;
     this.captured = captured;
+    this.selectedTint = ColorFactory.defaultColor;
+    this.unselectedTint = CommunitiesPage.AmberColor;
+  }
+
+  /**
+   * Fixes kind 5 with explicit icon colors; theme becomes captured and selection, the state holding
+   * the currently chosen theme string, becomes callback, matching the casts in invoke.
+   */
+  public ComposeLambda2(
+      String theme, MutableState selection, long selectedTint, long unselectedTint) {
+    this.kind = 5;
+    this.captured = theme;
+    this.callback = selection;
+    this.selectedTint = selectedTint;
+    this.unselectedTint = unselectedTint;
   }
 
   @Override
@@ -190,12 +225,12 @@
         } else {
           Modifier modifier =
               androidx.compose.foundation.layout.c_2.n(ModifierCompanion.instance, 14);
-          // The icon takes the default color when the string held in errorMessage equals this
-          // entry's theme and amber otherwise; for example, state "light" against theme "dark"
-          // gives AmberColor.
+          // The icon takes selectedTint when the string held in errorMessage equals this entry's
+          // theme and unselectedTint otherwise. Instances built without explicit tints keep the
+          // default color and amber; for example, state "light" against theme "dark" then gives
+          // AmberColor.
           boolean isSelected = Equality.areEqual((String) errorMessage.getValue(), theme);
-          long color =
-              isSelected ? ColorFactory.defaultColor : CommunitiesPage.AmberColor;
+          long color = isSelected ? selectedTint : unselectedTint;
           IconComposable.render(
               FontSizes.defaultSize(), null, modifier, color, composer, 432, 0);
           Unit unit = Unit.instance;
